When the server returns instruments but none of them belongs to the evaluation being viewed, the screen goes on as if it had data and shows an empty instrument list. The user gets no hint why. In that case the screen should show the same "no data" message it already shows when the server returns no instruments at all. Replies with at least one matching instrument should behave as they do now.

The listener rebuilds `activity.instrumentos` from the `instrumentos` array in the reply. It keeps only the entries whose `EVALUACION` equals `activity.idEvaluacion`. Once the loop ends, it sets `error = false` whenever the array had at least one element. The existing comment says so outright: the flag is set even if no entry matched, so `mostrarInstrumentos` may run with an empty list. The finally block then takes the `!error` branch. It calls `mostrarInstrumentos` when online and shows the internet error when offline. The `R.string.sindatos` message is reserved for a reply whose array is completely empty. That is the gap. The listener filters the reply by `EVALUACION`, so the reply can hold instruments for other evaluations, and "nothing for this evaluation" is a possible case, yet it is treated as success.

The fix belongs at the point where `error = false` is set. I don't want a separate counter. `activity.instrumentos` has just been cleared or replaced by a new `ArrayList` before parsing, so after the loop its size is exactly the number of kept entries. If it is non-empty, `error` becomes false as before. Otherwise `msgError` becomes `R.string.sindatos`, the same value the empty-array branch uses. With `error` still true and `msgError` no longer -1, the existing finally logic already shows a short toast with that message. So the finally block needs no change, and no new string resource is needed. I considered letting `mostrarInstrumentos` handle the empty list itself. But this listener is where the outcome is chosen, and it already owns the "no data" case for the other path.

Edge cases: if a JSONException is thrown partway through the loop, the catch path still wins and shows `R.string.error_generico`, as before. With no match, `activity.instrumentoSeleccionado` keeps whatever it held before, just as it does today. The list is left empty, as it is today, so anything reading it later sees the same contents. One visible difference comes from the finally block: in the no-match case the reply clearly arrived, so an offline check no longer runs. The user sees the "no data" toast instead of the internet error. The header comment lists the outcomes, so it has to mention the new case. The comment above the old `error = false` becomes false and has to be rewritten.

For example, take `idEvaluacion` 1 and a reply with two instruments, both with `EVALUACION` 2. Today the loop keeps nothing and `error` becomes false. Online, `mostrarInstrumentos` runs with an empty list. After the change, `msgError` is `R.string.sindatos` and a short toast with it appears. Take a reply with three instruments where one has `EVALUACION` 1. The list holds that one item, `error` is false and the list is shown, both today and after the change.

A test should feed a reply whose instruments all belong to another evaluation and check that the "no data" toast appears and `mostrarInstrumentos` is not called. It should also check that one matching entry still reaches `mostrarInstrumentos`, and that an empty array still gives the same toast.

@@ -3,7 +3,8 @@
  * equals activity.idEvaluacion and gives each kept entry a colour resource from arrColores in
  * turn. The finally block recycles the colour array, hides the progress bar and picks the outcome:
  * an error toast after a JSONException, the list (or an internet error when offline), or a short
- * toast with the message that was set.
+ * toast with the message that was set. A reply whose instruments all belong to other evaluations
+ * gets the same "no data" message as a reply with no instruments at all.
  */
 package com.ralvitro.qeapp.activities;
 
@@ -89,9 +90,14 @@
                         }
                     }
 
-                    // Set whenever the array is non-empty, even if no entry matched idEvaluacion,
-                    // so mostrarInstrumentos may run with an empty list.
-                    error = false;
+                    // activity.instrumentos was emptied before the loop, so its size is the number
+                    // of entries kept for idEvaluacion. The list is only shown when at least one
+                    // entry matched; otherwise the reply counts as having no data for this
+                    // evaluation, as if the array had been empty.
+                    if (activity.instrumentos.size() > 0)
+                        error = false;
+                    else
+                        msgError = R.string.sindatos;
                 } else {
                     msgError = R.string.sindatos;
                 }
